List-like classes that fail an index or sub-range check have to build their own message and then call the plain string-taking index helper. Each caller spells the text slightly differently, or builds it through an extra formatting call. The helpers should offer ready-made bounds failures for three cases: a single index against a size, a sub-range against a size, and a reversed range. The messages should stay uniform and the call sites short.

The helper class holds one static method per failure shape. Six of them build their message with a StringBuilder from a fixed prefix and the values passed in. Index bounds are the exception. throwIndexOutOfBounds takes only a finished String. So a caller that checks an index against a size has to assemble "index: …, size: …" itself before it can throw. One list-style class in the program does exactly that today: it concatenates "index: ", the index, ", size: " and the length through a separate formatter and hands the result over. Range checks such as subList-style views have no helper at all. They would need two more hand-built messages, one for an out-of-range pair and one for a reversed pair.

I want to add helpers shaped like the existing value-taking ones. An overload throwIndexOutOfBounds(int index, int size) throws IndexOutOfBoundsException with "index: 5, size: 3" for index 5 and size 3. throwRangeOutOfBounds(int fromIndex, int toIndex, int size) throws the same exception type with "fromIndex: 1, toIndex: 4, size: 3". throwIllegalRange(int fromIndex, int toIndex) throws IllegalArgumentException with "fromIndex: 3 > toIndex: 1" for 3 and 1. It sits next to throwIllegalIndex because both report a caller error about index arguments rather than a position past the end.

I chose an overload for the single-index case rather than a new name. That keeps the existing string version next to it, and a call with two ints can never resolve to the String parameter, so nothing that compiles today changes meaning. I also considered throwIllegalIndex, but its contract differs. It throws IllegalArgumentException and its text says the owner expects only non-negative indices. Folding size checks into it would change what its callers get. The new helpers only throw. The comparison (index < 0 || index >= size, or fromIndex > toIndex) stays with the caller. That matches how every other helper here leaves the condition outside.

There are two edge cases. A negative index is printed as is, so index -1 with size 3 reads "index: -1, size: 3". The range helpers likewise print whatever they receive and do not judge which bound is wrong. No caller has to change. The formatter-based call site can move to the int overload later, and the text it produces would be identical. The class header comment still holds, since these are static helpers throwing one exception type with a message built from a prefix and values. Each new method gets a short comment showing its message for a sample input, the same way throwIllegalIndex is documented.

A test should pin three things. First, the exact message text and exception type of each new helper for the sample values above. Second, that throwIndexOutOfBounds(String) still passes its message through unchanged. Third, that throwIllegalRange raises IllegalArgumentException and not IndexOutOfBoundsException, because callers that catch one will not catch the other.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * For fromIndex 3 and toIndex 1, the message reads "fromIndex: 3 > toIndex: 1".
+     */
+    public static void throwIllegalRange(int fromIndex, int toIndex) {
+        StringBuilder stringBuilder = new StringBuilder("fromIndex: ");
+        stringBuilder.append(fromIndex);
+        stringBuilder.append(" > toIndex: ");
+        stringBuilder.append(toIndex);
+        throw new IllegalArgumentException(stringBuilder.toString());
+    }
+
+    /**
      * Concatenates prefix, first and second with no separator.
      */
     public static void throwIllegalArgumentPair(Object first, Object second, String prefix) {
@@ -58,6 +69,30 @@
 
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * For index 5 and size 3, the message reads "index: 5, size: 3".
+     */
+    public static void throwIndexOutOfBounds(int index, int size) {
+        StringBuilder stringBuilder = new StringBuilder("index: ");
+        stringBuilder.append(index);
+        stringBuilder.append(", size: ");
+        stringBuilder.append(size);
+        throw new IndexOutOfBoundsException(stringBuilder.toString());
+    }
+
+    /**
+     * For fromIndex 1, toIndex 4 and size 3, the message reads "fromIndex: 1, toIndex: 4, size: 3".
+     */
+    public static void throwRangeOutOfBounds(int fromIndex, int toIndex, int size) {
+        StringBuilder stringBuilder = new StringBuilder("fromIndex: ");
+        stringBuilder.append(fromIndex);
+        stringBuilder.append(", toIndex: ");
+        stringBuilder.append(toIndex);
+        stringBuilder.append(", size: ");
+        stringBuilder.append(size);
+        throw new IndexOutOfBoundsException(stringBuilder.toString());
     }
 
     public static void throwWrapped(String prefix, Object value, Throwable cause) {
